When a view in the main screen layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception never says which id was involved. The same happens when the layout root is not a BrowseConstraingLayout. This is a real risk: the gridView id is shared with other screens that use different grid classes, and several children are custom widgets. A missing view already gets a message naming its id. A view of the wrong type should get the same kind of help: a ClassCastException whose message names the resource id, the expected class and the actual class. For the root, it should name the expected and actual root class. Missing-view behaviour stays as it is.

Today bind looks up every required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That method is generic over its return type, so the real cast happens at the assignment, right after the lookup and before the null check. A null passes the cast and reaches the break out of the missingId block, after which the code turns the last id into a resource name and throws a NullPointerException. A view that is present but has the wrong class fails the hidden cast instead. The ClassCastException it raises carries only the runtime's own text about the two classes. It never says which id it was looking up, and it never says which layout was being bound.

The root has the same gap. The explicit (BrowseConstraingLayout) rootView cast after the contentInfo lookup raises an anonymous ClassCastException if someone calls bind on a view from another layout that happens to contain a contentInfo child. The comment there already admits this outcome. It only promises that a missing contentInfo wins over a wrong root type.

This gap matters more here than in a typical binding. The comment above the gridView lookup says the same R.id.gridView is bound elsewhere as a VerticalGridView and as a HorizontalGridView. This binding needs a MyTopContentGrid. If a layout edit or a copy-pasted include swaps the grid class, the failure names two classes and no id. Someone then has to work out which of the eight lookups blew up. contentInfo, graphicBackground and topGrid are all custom widgets from the app's own widget package, so they are exactly the views whose class changes during refactoring.

What I want is a ClassCastException in both cases, so any code that catches that type still does. Its message should follow the missing-view style. For a child, it names the resource id through getResources().getResourceName, the same call the missing-id path uses, along with the expected and actual class names. For the root, it names the expected root class and the actual one. The missing-view path, its NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

For the children, I am adding a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, in the same way the file already calls it, and returns null when nothing is found. That way every call site keeps its existing null check and break missingId. When a view is found, the helper checks type.isInstance. If the check fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of MyTopContentGrid or of Guideline still binds as before.

I considered catching ClassCastException around each assignment and rethrowing it with the id. That would mean eight try blocks around one-line lookups, and it would rely on where the compiler places the cast. An explicit isInstance check says what it means. Another option was to collect every missing or mistyped id and report them all together. That would change the missing-view message, which callers and anyone reading logs may rely on, and the task does not ask for it.

For the root, I am replacing the bare cast with an instanceof check first. It throws a ClassCastException built by a second small helper, then performs the same cast. The check stays in the same spot, after the contentInfo lookup, so the ordering the existing comment describes still holds: a missing contentInfo is reported first, and only then is a wrong root reported. The later (BrowseConstraingLayout) rootView cast in the constructor call cannot fail anymore, because the check has already passed. It stays as is, since the comment about getRoot() and browseLayout being the same object still applies.

The order of failures does not change. Each type check runs at the same point where the implicit cast used to run, so the first problem in lookup order is still the one reported. Suppose contentInfo is present with the right type, graphicBackground is missing and gridView has the wrong class. Bind still stops at graphicBackground with the NullPointerException, because it breaks out before reaching gridView. The id variable is not touched by the helper. It is still assigned before each lookup, so the missing-id message after the block keeps naming the right resource.

Take a concrete case: every view is present, but gridView is a VerticalGridView. Today bind throws a ClassCastException from the runtime that names VerticalGridView and MyTopContentGrid and nothing else. With the change, the message reads "View with ID: " followed by the resource name of R.id.gridView, then " must be a " with the MyTopContentGrid class name, then " but is a " with the VerticalGridView class name.

Now a root that is a plain ConstraintLayout that still contains a contentInfo. Today the cast throws an anonymous ClassCastException. With the change, the message reads "Root view of main_screen must be a " with the BrowseConstraingLayout class name, then " but is a " with the actual root class name.

Callers are not affected. ChannelCatActivity builds the binding through the one-argument inflate and then uses browseLayout, topGrid, graphicBackground, contentInfo and topLogo. None of these fields, nor inflate or getRoot, change in name or type. topLogo is still assigned from logoImage in the constructor, which I am not touching. The successful path returns the same objects as before, so a correct main_screen layout binds exactly as it does today.

Some comments need fixing along with the code. The class header only describes the NullPointerException and needs a sentence about the wrong-type case. The comment next to the root cast says a wrong root type "could raise ClassCastException", which is now a deliberate, described exception. The gridView comment says "or the cast fails", which should now say that the lookup throws a ClassCastException naming the id. I am also adding a short javadoc on bind so both failure modes are documented where callers will look.

Tests should pin down four things. A correct layout binds, and browseLayout is the same object as getRoot(). A missing bottomGuideline still yields the NullPointerException ending with that resource name. A gridView of the wrong class yields a ClassCastException whose message contains the gridView resource name and both class names. A root of the wrong type, with contentInfo present, yields a ClassCastException that mentions BrowseConstraingLayout. A further case should show that a missing contentInfo under a wrong root is still reported as missing rather than as a wrong root.

@@ -3,7 +3,9 @@
  * final fields. Either inflate overload builds the layout and hands the new root to bind; the
  * one-argument form inflates with no parent and does not attach. bind looks up each required child
  * by id, casts the root to BrowseConstraingLayout, and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. A child that is found but has the wrong class, or a root that is not a
+ * BrowseConstraingLayout, raises a ClassCastException whose message names the id (for a child)
+ * together with the expected and actual classes.
  */
 package app.binding;
 
@@ -90,6 +92,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated main_screen root.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id.
+   * @throws ClassCastException if a child has the wrong class, naming its id and both classes, or
+   *     if the root is not a BrowseConstraingLayout, naming both classes.
+   */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     // id tracks the last id looked up so the throw after the block can name it; it is assigned
@@ -97,56 +106,60 @@
     int id;
     missingId: {
       id = R.id.contentInfo;
-      WidgetContentInfo contentInfo = ViewBindings.findChildViewById(rootView, id);
+      WidgetContentInfo contentInfo = findChildViewOfType(rootView, id, WidgetContentInfo.class);
       if (contentInfo == null) {
         break missingId;
       }
 
-      // This cast comes after the contentInfo lookup, so a missing contentInfo is reported before
-      // a wrong root type could raise ClassCastException. The cast does not update id.
+      // This check comes after the contentInfo lookup, so a missing contentInfo is reported before
+      // a wrong root type is reported. Neither the check nor the cast updates id.
+      if (!(rootView instanceof BrowseConstraingLayout)) {
+        throw wrongRootType(rootView);
+      }
       BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
 
       id = R.id.graphicBackground;
-      WidgetGraphicBackground graphicBackground = ViewBindings.findChildViewById(rootView, id);
+      WidgetGraphicBackground graphicBackground =
+          findChildViewOfType(rootView, id, WidgetGraphicBackground.class);
       if (graphicBackground == null) {
         break missingId;
       }
 
       // R.id.gridView is also bound by BrowseScreenBinding as a VerticalGridView and by
       // ShelfListBinding as a HorizontalGridView. Here the view must be a MyTopContentGrid or a
-      // subclass, or the cast fails.
+      // subclass, or the lookup throws a ClassCastException naming gridView.
       id = R.id.gridView;
-      MyTopContentGrid topGrid = ViewBindings.findChildViewById(rootView, id);
+      MyTopContentGrid topGrid = findChildViewOfType(rootView, id, MyTopContentGrid.class);
       if (topGrid == null) {
         break missingId;
       }
 
       id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
@@ -162,4 +175,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if it is absent, so callers keep their own
+   * missing-id handling. A view of the wrong class raises a ClassCastException naming the id,
+   * the expected class and the actual class. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of main_screen must be a "
+        + BrowseConstraingLayout.class.getName() + " but is a " + rootView.getClass().getName());
+  }
 }
